Assignee parsing is all-or-nothing on the display name. If the server leaves a user's displayName out, sends it as null, or sends only whitespace, that user cannot be shown properly. In the first two cases the user fails to decode, which probably takes the whole message edge and page down with it. In the whitespace case the inbox gets a blank label. The other fields still give enough to label the user.

The display name should fall back to the first and last name joined by a space, using whichever of the two are not blank. If both are blank, it should fall back to the user's id.

The id, firstName, lastName and __typename fields stay required.

Right now fromJson reads all five fields with the non-nullable StringAdapter. The default branch then wraps each local in Objects.requireNonNull before it calls the Node constructor. So displayName is exactly as strict as id.

If the key is missing, the local stays null and requireNonNull throws. If the key is present with a JSON null, the non-nullable string adapter probably throws while reading. Either way no Node is built. Because MessageEdgeAdapter decodes each edge's node through this INSTANCE, one assignee without a display name probably aborts the surrounding edge as well.

A display name that is only spaces takes a different path. It passes straight through, so the inbox would show an empty-looking label.

The display name is the one field here that is derivable. The Node always carries firstName and lastName, and both are required. So a missing display name can be rebuilt from data the adapter already holds. The id is a last resort that is always present.

That makes a fallback a better fit than loosening the Node to allow a null display name. The Node constructor and its getters are defined elsewhere, and every consumer probably assumes getDisplayName returns a string. Producing a sensible value here keeps that contract.

I also considered relaxing firstName and lastName in the same way. I am leaving them required. The task is about the label, and there is no equally natural value to invent for a missing surname.

Concretely, case 1 switches to Adapters.NullableStringAdapter. A JSON null then lands as a null local instead of failing. Adapters is already imported, so this needs no new import.

The default branch becomes a block:
- It checks userId, firstName and lastName with requireNonNull, in the same order as before, so the first missing required field still produces the NullPointerException it does today.
- It hands the display name, the checked names and the id to a new private static helper, resolveDisplayName.
- It keeps requireNonNull on typename.

The helper returns the display name unchanged when it has any non-whitespace character. Otherwise it joins the trimmed firstName and lastName with a single space, skipping a part that is blank, and falls back to the id only when both are blank.

I trim only the parts used to build the fallback. A real display name is returned exactly as the server sent it, so today's output for normal users does not change.

Two examples show the difference. Take an object with id "u7", displayName null, firstName "Ada", lastName "Byron" and __typename "User". Today it fails before any Node exists. With the fallback it yields a Node whose display name is "Ada Byron".

Now take id "u8" with displayName "  ", firstName " " and lastName " ". Today it yields a Node with the display name "  ". With the fallback it yields "u8".

A user with displayName "Ada L." keeps "Ada L." in both versions. A user with firstName "Cher" and a blank lastName gets "Cher", with no trailing space. One edge case is a display name with surrounding spaces, such as " Ada ". It is kept as " Ada ", because it is not blank.

Round-tripping changes subtly, which the comments need to say. toJson writes whatever the Node holds under displayName. After a fallback, the written value is the derived name, not the original null, and reading it back gives the same Node.

toJson itself needs no logic change. The resolved display name is never null, so the non-nullable StringAdapter is still correct on the write side. I only add a comment there.

The header comment currently says every field is read with the non-nullable StringAdapter. The comment above the default case says a null displayName throws. Both become false and need rewriting to describe the fallback. The RESPONSE_NAMES list and its case numbering stay untouched, so the switch still maps 0 to 4 as documented.

Tests should pin down several cases:
- A null displayName, a missing displayName and a whitespace-only displayName each resolve to "first last".
- A blank lastName gives just the first name, and a blank firstName gives just the last name.
- When both names are blank, the id comes back.
- A non-blank displayName passes through untouched, including surrounding spaces.
- A missing id, firstName, lastName or __typename still throws NullPointerException.
- A Node decoded with a fallback, written with toJson and read again compares equal.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the user node of InboxAssigneePageQuery edges: id, displayName, firstName,
- * lastName and __typename, each read with the non-nullable StringAdapter. MessageEdgeAdapter wraps
- * this INSTANCE in an ObjectAdapter for the node of each edge. fromJson keeps one local per field,
+ * lastName and __typename. All but displayName are read with the non-nullable StringAdapter;
+ * displayName is read with NullableStringAdapter and, when missing, null or blank, is derived from
+ * firstName and lastName, or from id when both names are blank. MessageEdgeAdapter wraps this
+ * INSTANCE in an ObjectAdapter for the node of each edge. fromJson keeps one local per field,
  * fills the locals as selectName matches names in any order, and builds the Node once no listed
  * name remains.
  */
@@ -42,20 +44,50 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: userId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case 1: displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         case 2: firstName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         case 3: lastName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         case 4: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        // Every field is required. A user without a lastName, or with a null displayName, throws
-        // NullPointerException here instead of yielding a partly filled Node.
-        default: return new InboxAssigneePageQuery.Node(
-            Objects.requireNonNull(userId),
-            Objects.requireNonNull(displayName),
-            Objects.requireNonNull(firstName),
-            Objects.requireNonNull(lastName),
-            Objects.requireNonNull(typename));
+        // id, firstName, lastName and __typename are required. A user without a lastName throws
+        // NullPointerException here instead of yielding a partly filled Node. displayName is not
+        // required: resolveDisplayName fills it in when it is missing, null or blank.
+        default: {
+          String id = Objects.requireNonNull(userId);
+          String first = Objects.requireNonNull(firstName);
+          String last = Objects.requireNonNull(lastName);
+          return new InboxAssigneePageQuery.Node(
+              id,
+              resolveDisplayName(displayName, first, last, id),
+              first,
+              last,
+              Objects.requireNonNull(typename));
+        }
       }
     }
+  }
+
+  // Picks the label for a user. A displayName with any non-whitespace character is returned as
+  // sent. Otherwise the trimmed firstName and lastName are joined with one space, leaving out a
+  // part that is blank. If both parts are blank too, the id stands in so the Node keeps a label.
+  private static String resolveDisplayName(String displayName, String firstName, String lastName,
+      String userId) {
+    if (displayName != null && !displayName.trim().isEmpty()) {
+      return displayName;
+    }
+    StringBuilder joined = new StringBuilder();
+    if (firstName != null && !firstName.trim().isEmpty()) {
+      joined.append(firstName.trim());
+    }
+    if (lastName != null && !lastName.trim().isEmpty()) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(lastName.trim());
+    }
+    if (joined.length() > 0) {
+      return joined.toString();
+    }
+    return userId;
   }
 
   @Override
@@ -65,6 +97,8 @@
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUserId());
 
+    // Written as the Node holds it, which may be the derived name; it is never null, and reading
+    // it back gives the same Node.
     writer.name("displayName");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDisplayName());
 
